The cart's total cost and its per-product quantity and price sums are kept as running sums that only ever get shifted by deltas. Over a session of adding, changing and removing items, floating point rounding builds up. A cart that has been emptied can still report a tiny nonzero total, and products with no lines keep leftover entries. Sums restored from saved or parcelled data are trusted as they are, even if they no longer match the lines. The totals should always equal what the current lines add up to, whenever they are read. Tracking should behave exactly as it does now.

Today every quantity change goes through applyProductQuantity. It reads the old line cost, sets the new quantity, computes a price delta and a quantity delta, and adds both to quantitiesByProductId, pricesByProductId and totalCost. Nothing ever recomputes these three values from the list, and the field comment on totalCost says as much: it stays correct only while every change passes through this method. Even when every change does pass through it, the price sums and the total are doubles that are accumulated and then subtracted again. Subtraction does not undo addition exactly.

Take two lines for different products costing 0.1 and 0.2. After both adds, totalCost is 0.1 + 0.2, which is 0.30000000000000004. Removing the first line subtracts 0.1 and leaves 0.20000000000000004, not 0.2. Removing the second subtracts 0.2 and leaves a small nonzero remainder where the empty cart should show 0. The same happens inside pricesByProductId when two variations of one product are added and removed. getPriceForProduct then returns a tiny leftover instead of 0, and the key stays in the map with quantity 0. Under the new behaviour, the same sequence gives exactly 0.2 after the first removal, because it is the cost of the single remaining line. After the second removal both maps are empty and the total is exactly 0.

Restored carts have a second weakness. The Parcel constructor reads the two maps and totalCost straight from the parcel and trusts them. fixGsonQuantities, which the preferences loader calls after Gson fills a cart, only repairs the Integer/Double confusion in the quantity map. It does nothing to check the sums against the lines it loaded. Any drift that was saved comes back unchanged.

My fix is to treat the list as the only source of truth. A private method rebuilds fresh maps and a fresh total by walking shoppingCartProducts. For each line it adds the line's quantity and ProductUtils.getCostForLocalShoppingPr cost under the product id, then swaps the new maps and total into the fields. A null list gives empty maps and a total of 0. Keying stays by product id, so several variations of one product still add up under one key, as getQuantityForProduct and getPriceForProduct expect.

I considered rounding the running sums to two decimals after each delta. I rejected it. The currency precision is not something this class knows, and the leftover zero-quantity keys would remain. A drifted value restored from a parcel would also stay wrong. Rounding treats the symptom. Recomputing removes the cause, and carts are small, so one pass over a handful of lines per change costs nothing that matters.

Inside applyProductQuantity, the tracking logic must stay exactly as it is. The old line cost is still read before setQuantity, because the unit price for trackRemovedFromCart and trackUpdateShoppingCart is that cost divided by the old quantity. When the old quantity is 0, the unit price is the new cost divided by the new quantity. I keep that value in a variable now called oldCost. I drop the price delta and the quantity delta, which only fed the sums, along with the productId local that served only the sums. The removal of a line at quantity 0 and the adding of a new line with a positive quantity stay where they are. At the end of the guarded block, the method calls the rebuild. The doc example stays truthful: a line going from 20.0 at quantity 2 to 50.0 at quantity 5 still reports a unit price of 10.0 and a delta of 3 to tracking. The rebuilt sums then count that line at 50.0 and quantity 5.

The non-listed branch needs care. Today, calling removeProduct on a line that is not in the list sets its quantity to 0 and adds nothing to the sums. A new line set to 0 is also kept out of the list and adds nothing. With the rebuild, neither line is in the list, so neither is counted, which is the same result. A line already in the list at quantity 0 that moves to a positive quantity is counted at its new cost by the rebuild. That matches what the old delta arithmetic produced.

For the Parcel constructor I cannot stop reading the stored maps and total. writeToParcel still writes them, and every field after them, including the doubled payment, depends on the read position. So I keep the reads and call the rebuild after the last field. The parcel format is unchanged, and the values in memory now come from the lines. A cart parcelled before this change reads exactly as before and then gets consistent sums.

For fixGsonQuantities, the rebuild already produces a quantity map that holds only Integer values. The old loop that truncated Double values is therefore redundant, and I replace its body with the rebuild. Its contract for the loader is still "after this call the quantity map is safe to read as Integer". It also gains consistent prices and total. This depends on getCostForLocalShoppingPr working on Gson-loaded lines, which is probably true, since those carts are used normally once loaded. Callers will notice one difference: a restored totalCost now reflects the lines rather than the saved number. That is the point of the change.

A side benefit covers lines that callers hold by reference. getShoppingCartProducts hands out the live list. If a caller ever changes a line directly, the sums catch up on the next change or restore instead of staying wrong for good. I am not promising more than that, since a direct mutation still leaves the sums stale until then.

Several comments become false and need updating. The file header says applyProductQuantity keeps the sums "in step". The field comments say the quantity map changes only by deltas and that totalCost is a running sum. The doc on applyProductQuantity talks about deltas added to the sums, the inline comment at removal says the maps "drop by its full cost", and the fixGsonQuantities doc describes the truncation loop. Each of these will describe the rebuild instead.

A few edge cases remain unchanged. The existing null dereference of shoppingCartProducts in applyProductQuantity, when a never-populated cart is updated, is untouched. The cap of 20 per line, the order-started tracking in addToCart and the behaviour of removeProduct and updateCartProduct are also unchanged.

A test should add lines costing 0.1 and 0.2 for different products, remove the first, and assert that totalCost equals 0.2 exactly. After removing the second it should assert a total of exactly 0 and that getQuantityForProduct and getPriceForProduct return 0 for both. A second case adds two variations of one product and checks that the per-product quantity and price are the sums of both lines. A parcel round trip should give the same sums and the same later fields, including the payment and the hash. A recording TrackingMaster should confirm the same unit prices and deltas as before, for example 10.0 and 3 for the 20.0-to-50.0 move.

@@ -5,9 +5,11 @@
  * the shared instance, and initWithVendor replaces it with a fresh cart only when the vendor
  * changes, so callers set the vendor before adding items. Every quantity change, whether from
  * addToCart, updateCartProduct, removeProduct or addAllFromReorder, goes through
- * applyProductQuantity, which keeps the list, both per-product maps and totalCost in step and
- * reports each change to tracking. toJson builds the order payload from the current state, and the
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * applyProductQuantity, which updates the list, reports each change to tracking and then rebuilds
+ * both per-product maps and totalCost from the lines. The Parcel constructor and fixGsonQuantities
+ * rebuild them the same way, so the sums always match the list. toJson builds the order payload
+ * from the current state, and the Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -69,14 +71,15 @@
     private ArrayList<LocalShoppingCartProduct> shoppingCartProducts;
     /**
      * Sums quantities over every cart line with the same product id, so several variations of one
-     * product add up under one key. It is changed only by deltas in applyProductQuantity.
+     * product add up under one key. It is rebuilt from the list by recalculateTotals after every
+     * quantity change and is never shifted on its own.
      */
     private SparseArrayCompat<Integer> quantitiesByProductId = new SparseArrayCompat<>();
-    // Map to keep the Product -> double (price in the cart) relation.
+    // Map to keep the Product -> double (price in the cart) relation, rebuilt with the quantities.
     private SparseArrayCompat<Double> pricesByProductId = new SparseArrayCompat<>();
     /**
-     * A running sum of price deltas that is never recomputed from the list, so it stays correct
-     * only while every quantity change goes through applyProductQuantity.
+     * The summed cost of the lines in the list. It is recomputed from the lines rather than kept as
+     * a running sum, so removed lines and rounding in earlier changes leave nothing behind.
      */
     private double totalCost;
     private String deliveryType = DELIVERY_TYPE;
@@ -135,6 +138,9 @@
         groupOrder = in.readParcelable(GroupOrder.class.getClassLoader());
         groupShoppingCartWrapper = in.readParcelable(GroupOrderShoppingCartWrapper.class.getClassLoader());
         userData = (HashMap<String, String>) in.readSerializable();
+        // The stored sums above are still read so that every later field keeps its position, but
+        // they are replaced with sums rebuilt from the lines that were just read.
+        recalculateTotals();
     }
 
     public static ShoppingCart getInstance() {
@@ -308,10 +314,11 @@
     }
 
     /**
-     * Sets one line to newQuantity and applies the change as deltas to the list, both maps and
-     * totalCost. Null lines and 0-to-0 changes are ignored. For example, a line costing 20.0 at
-     * quantity 2 that moves to quantity 5 and then costs 50.0 gets a unit price of 10.0, a price
-     * delta of 30.0 and a quantity delta of 3, which are sent to tracking and added to the sums.
+     * Sets one line to newQuantity, updates the list, reports the change to tracking and then
+     * rebuilds both maps and totalCost from the list. Null lines and 0-to-0 changes are ignored.
+     * For example, a line costing 20.0 at quantity 2 that moves to quantity 5 and then costs 50.0
+     * gets a unit price of 10.0 and a quantity delta of 3, which are sent to tracking, and the
+     * rebuilt sums then count that line at 50.0 and quantity 5.
      */
     private void applyProductQuantity(LocalShoppingCartProduct product, int newQuantity) {
         if (product != null && (product.getQuantity() != 0 || newQuantity != 0)) {
@@ -319,17 +326,14 @@
             if (newQuantity > 20) {
                 newQuantity = 20;
             }
-            int quantity;
             boolean exists = shoppingCartProducts.contains(product);
-            int productId = product.getProduct().getId();
             int oldQuantity = product.getQuantity();
-            // This must be read before setQuantity, because the old line cost feeds both the unit
-            // price and the price delta.
-            double priceDelta = ProductUtils.getCostForLocalShoppingPr(product);
+            // This must be read before setQuantity, because the old line cost feeds the unit price
+            // reported to tracking.
+            double oldCost = ProductUtils.getCostForLocalShoppingPr(product);
             if (exists) {
                 if (newQuantity == 0) {
-                    // The line leaves the list here but is still processed below, so the maps and
-                    // the total drop by its full cost.
+                    // The line leaves the list here, so the sums rebuilt below no longer count it.
                     shoppingCartProducts.remove(product);
                 }
                 product.setQuantity(newQuantity);
@@ -340,10 +344,8 @@
                 if (oldQuantity == 0) {
                     unitPrice = ProductUtils.getCostForLocalShoppingPr(product) / newQuantity;
                 } else {
-                    unitPrice = priceDelta / oldQuantity;
-                }
-                priceDelta = ProductUtils.getCostForLocalShoppingPr(product) - priceDelta;
-                quantity = newQuantity - oldQuantity;
+                    unitPrice = oldCost / oldQuantity;
+                }
                 if (oldQuantity > newQuantity) {
                     // currentVendor must be set whenever quantities change, because both tracking
                     // calls read its id.
@@ -355,22 +357,42 @@
                 }
             } else {
                 product.setQuantity(newQuantity);
-                // A new line set to 0 adds nothing to the sums and is not put in the list.
-                priceDelta = newQuantity > 0 ? ProductUtils.getCostForLocalShoppingPr(product) : 0;
+                // A new line set to 0 is not put in the list, so the rebuilt sums do not count it.
                 if (newQuantity > 0) {
                     shoppingCartProducts.add(product);
                     TrackingMaster.trackUpdateShoppingCart(currentVendor.id,
                             ProductUtils.getCostForLocalShoppingPr(product) / newQuantity,
                             product.getProductVariation().getId(), product.getProduct().getTitle(), newQuantity);
                 }
-                quantity = newQuantity;
-            }
-            // Keyed by product id, not by variation or line, so lines of one product accumulate
-            // under one entry.
-            quantitiesByProductId.put(productId, quantitiesByProductId.get(productId, 0) + quantity);
-            pricesByProductId.put(productId, pricesByProductId.get(productId, 0d) + priceDelta);
-            totalCost += priceDelta;
-        }
+            }
+            // The sums are rebuilt from the list instead of shifted by deltas, so rounding in
+            // earlier changes and lines that have left the list leave nothing behind.
+            recalculateTotals();
+        }
+    }
+
+    /**
+     * Rebuilds both per-product maps and totalCost from the lines currently in the list. Keys are
+     * product ids, not variations or lines, so lines of one product accumulate under one entry. A
+     * null or empty list leaves empty maps and a total of 0, and products without a line get no
+     * entry at all.
+     */
+    private void recalculateTotals() {
+        SparseArrayCompat<Integer> quantities = new SparseArrayCompat<>();
+        SparseArrayCompat<Double> prices = new SparseArrayCompat<>();
+        double total = 0;
+        if (shoppingCartProducts != null) {
+            for (LocalShoppingCartProduct line : shoppingCartProducts) {
+                int productId = line.getProduct().getId();
+                double lineCost = ProductUtils.getCostForLocalShoppingPr(line);
+                quantities.put(productId, quantities.get(productId, 0) + line.getQuantity());
+                prices.put(productId, prices.get(productId, 0d) + lineCost);
+                total += lineCost;
+            }
+        }
+        quantitiesByProductId = quantities;
+        pricesByProductId = prices;
+        totalCost = total;
     }
 
     /**
@@ -661,20 +683,13 @@
     }
 
     /**
-     * A map filled by Gson can hold Double values despite its Integer type, so each value is read
-     * as Object and truncated to int, turning 3.0 into 3. Putting to an existing key only replaces
-     * the value, so the index loop over a fixed size stays valid.
+     * A cart filled by Gson can hold Double values in the quantity map despite its Integer type,
+     * and its stored sums may not match its lines. Both maps and totalCost are therefore rebuilt
+     * from the lines, which leaves only Integer quantities and drops entries for products that no
+     * longer have a line.
      */
     public void fixGsonQuantities() {
-        if (quantitiesByProductId != null) {
-            int size = quantitiesByProductId.size();
-            for (int i = 0; i < size; ++i) {
-                int key = quantitiesByProductId.keyAt(i);
-                Object value = quantitiesByProductId.get(key);
-                int newValue = value instanceof Double ? ((Double) value).intValue() : (Integer) value;
-                quantitiesByProductId.put(key, newValue);
-            }
-        }
+        recalculateTotals();
     }
 
     public HashMap<String, String> getUserData() {
